Turning on the delete icon of a vote option row whose text is empty can ask the listener to delete that row, although the user never left the field. Setting the icon status should only affect the icon: shown when the row has text, hidden when it is empty. An empty row should still ask to be deleted when its field loses focus, so that rows never disappear because of a display update.

`updateDeleteButtonVisibility` does two jobs. It shows or hides `logoIcon`, and when `focus` is false and the text is empty it calls `optionListener?.onDelete(index)`. The second job belongs to a real blur, but `setDeleteBtnStatus` reaches the same branch, because it passes `!ableDelete` as the focus state. `setDeleteBtnStatus(true)` is therefore treated as if the field had just lost focus, and on an empty row a display setter becomes a deletion request.

The layout that builds the rows calls `setContent` and `setDeleteBtnStatus(true)` before `setFocusListener`, so `optionListener` is still null at that point and the request is lost. That makes the fault latent there, and it rests entirely on call order: the same call on a row that already has its listener would ask for a deletion. The lost request also has a smaller effect. On an empty row that branch never touches `logoIcon`, so the icon keeps whatever state it had before.

I want the deletion request to live in the focus callback, since that is the only place that knows a blur really happened. `updateDeleteButtonVisibility` then only decides visibility, and `setDeleteBtnStatus` can keep delegating to it. Passing an extra flag to suppress the deletion would also work, but it would keep both jobs in one function and every new call would have to choose correctly. Asking callers to set the status before the listener would just preserve the trap.

Take a row with index 2, empty text and a listener attached. Today `setDeleteBtnStatus(true)` calls `onDelete(2)` and leaves the icon alone; afterwards it hides the icon and calls nothing. With the text "Yes", the same call shows the icon in both cases. When the empty row's field loses focus, the listener still receives `onFocusChanged` first and `onDelete(2)` after it. The only addition on that path is that the icon is hidden just before the deletion request, which also suits an owner that decides to keep the row. The text is still read again after `onFocusChanged` returns, so a listener that fills in the field during that callback still prevents the deletion.

The caller-visible difference beyond the missing `onDelete` is that an empty row now has its icon hidden explicitly by `setDeleteBtnStatus(true)`. Whether the layout XML starts with the icon visible still has to be checked; if it does, newly built empty rows will look different, which is the intended rule. The comment on `setDeleteBtnStatus` describes the deletion and has to change too. A test should attach a listener and pin three cases: status true on an empty row gives a hidden icon and no `onDelete`, status true with text shows the icon, and blurring an empty field gives exactly one `onDelete` after `onFocusChanged`.

@@ -59,6 +59,10 @@
         binding.optionEditText.setFocusListener { focus ->
             optionListener?.onFocusChanged(index, focus, binding.optionEditText.getText().isNotEmpty())
             updateDeleteButtonVisibility(focus)
+            if (!focus && binding.optionEditText.getText().isEmpty()) {
+                // An option left empty after losing focus removes itself
+                optionListener?.onDelete(index)
+            }
         }
 
         binding.logoIcon.setOnClickListener {
@@ -83,16 +87,15 @@
     val optionContent: String
         get() = binding.optionEditText.getText()
 
+    /**
+     * Only shows or hides the icon. Removing an empty row is left to the focus callback, so
+     * this is safe to call when no focus change has happened.
+     */
     private fun updateDeleteButtonVisibility(focus: Boolean) {
-        if (focus) {
+        if (!focus && binding.optionEditText.getText().isNotEmpty()) {
+            binding.logoIcon.setVisible()
+        } else {
             binding.logoIcon.setGone()
-        } else {
-            if (binding.optionEditText.getText().isNotEmpty()) {
-                binding.logoIcon.setVisible()
-            } else {
-                // An option left empty after losing focus removes itself
-                optionListener?.onDelete(index)
-            }
         }
     }
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Turns the flag into a focus state. True runs the blur branch, which shows the icon if there
-     * is text and otherwise fires onDelete(index). False hides the icon.
+     * Turns the flag into a focus state for the icon only. True shows the icon if there is text
+     * and hides it on an empty row. False hides the icon. The listener is never called from here.
      */
     fun setDeleteBtnStatus(ableDelete: Boolean) {
         updateDeleteButtonVisibility(!ableDelete)
